A long index name in the international index row wraps onto a second or third line. The quotation is measured first, so the name only gets the width that is left, and a wide price makes that worse. Rows in the same list then differ in shape, and wrapped names are hard to scan.

Keep the index name on one line. If it does not fit at 16sp, show it smaller, but never below 12sp, and end it with an ellipsis if it is still too long. Names that already fit and the delay notice should look as they do now.

The index name is drawn by a plain `Text` with `fontSize = 16.sp` and a color, and nothing else. It sets neither `maxLines` nor `overflow`, so the defaults apply, and a name wider than the available space wraps onto as many lines as it needs.

The space is tight because of how the row shares its width. The comment in `InternationalIndexItemView` says it directly: the quotation is measured first and the info part gets whatever remains. The name therefore has no influence on its own width. A longer deal price or change value takes space away from the name, so the same index can fit at one moment and wrap at the next.

Take an eight-character Chinese name, assuming each glyph is one em wide and the system font scale is 1. At 16sp it needs 128dp. If the text gets 108dp, the present code puts six characters on the first line and two on the second. If it gets 84dp, the split is five and three. With the delay notice below, that already makes at least three lines of text in the column.

The smallest fix would be `maxLines = 1` with `TextOverflow.Ellipsis`. I do not want to stop there, because in the 108dp case it would cut a name that only misses by 20dp. The name is what identifies the row, so losing characters should be the last resort. Shrinking first and cutting only at a floor keeps many more names whole.

For the floor I choose 12sp, which is the size the delay notice already uses. Below that the name would be smaller than its own secondary line, which would invert the hierarchy. Relative to 16sp this is a factor of 0.75, and I keep that factor in a named constant whose comment explains where it comes from.

The common way to shrink text in Compose is to watch `onTextLayout`, lower a remembered font size when the text overflows, and recompose until it fits. I reject that here. It needs at least one further composition for each change in size, so a name can flash at the wrong size or has to be hidden while it settles. The available width depends on the quotation, so a price update could trigger this again and again. It also needs extra state to let the name grow back when space returns.

`BoxWithConstraints` would supply the width up front, but it is built on subcomposition and does not support intrinsic measurements. Both children of the row take the full height the row is given, so a caller could reasonably size that row with an intrinsic height. I would have to check every caller before ruling that out, and I prefer an approach that does not raise the question.

So I do the work in a single layout pass with a private modifier. It measures the text against a width enlarged by the inverse of the smallest allowed scale, and then draws the result scaled down to the real width. Since the enlarged width is exactly what fits after shrinking to the floor, the ellipsis that `Text` applies at that width appears only when shrinking alone is not enough. There is no state to keep, and a wider slot is picked up the next time the text is measured.

With the new lines, the 108dp case measures the text against 144dp. The name takes its natural 128dp, and the scale is 108 / 128, about 0.84, so it appears at roughly 13.5sp with all eight characters. In the 84dp case the text is measured against 112dp, which is less than 128dp, so `Text` ends it with an ellipsis, and the scale is 84 / 112, exactly 0.75, which gives 12sp. With 136dp available, the 128dp name fits, the scale is 1, and the name is drawn at 16sp.

The reported height needs care. If I reported the scaled height, the line would get shorter as the name shrinks, so the notice below it would move whenever the price width changes. I report the unscaled height and scale around the left edge and the vertical middle instead. The name line then has the same height at any scale, and intrinsic height queries get the full line height as well.

A few edge cases follow from the arithmetic. With unbounded width the constraints are passed through unchanged and the text is never scaled. An empty name gives zero width, and because the division only happens when the content is wider than its slot, it never divides by zero. Converting the enlarged width to `Int` rounds down, so the scale can end up slightly above the floor but never below it. The placement is absolute and the pivot is on the left edge, so the scaled text fills its slot exactly in right-to-left layouts too.

I leave the delay notice alone on purpose. Its wording carries the number of minutes, and an ellipsis could hide precisely that part. It may still wrap in a very narrow slot, which is better than a notice that no longer says how long the delay is. For screen readers, the name's `Text` still receives the whole string, so shortening it on screen does not shorten what is announced.

The signatures of `InternationalIndexItemView` and `InternationalIndexInfoView` stay as they are, so callers need no change. Anyone who uses the info view directly gets the one-line name as well, which seems right because the problem lies in that view. The header comment counts two preview functions, so it has to be corrected once there are more, and the comment about the remaining width should mention the shrinking.

For checking by eye I want one preview that shows the same name in three widths: fitting, shrunk and cut. Another should show a full narrow row with a large price and the delay notice. An automated UI test should pin down that the name node keeps the same height in all three widths, that its laid-out width never exceeds the slot, and that the full name is still present in its semantics when it is cut on screen.

@@ -2,8 +2,10 @@
  * Renders one international index row: a country flag, the index name and an optional delay notice
  * on the left, with price quotation values on the right. InternationalIndexItemView unpacks an
  * InternationalIndexItem. It passes the name, country and delay flag to InternationalIndexInfoView
- * and the three price fields to InternationalMarketQuotationView. Two preview functions show each
- * composable with sample data inside PublicFeatureTheme.
+ * and the three price fields to InternationalMarketQuotationView. The index name always stays on
+ * one line: it shrinks when space is short and ends in an ellipsis once it may shrink no further.
+ * Preview functions show each composable with sample data inside PublicFeatureTheme, including long
+ * names in narrow rows.
  */
 package com.privovio.publicfeature.ui.foundation.component.internationalmarket.index
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,12 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 
 /**
+ * Smallest scale of the index name. It turns the regular 16sp into 12sp, the size of the delay
+ * notice, so the name never gets smaller than the line below it.
+ */
+private const val INDEX_NAME_MIN_SCALE = 0.75f
+
+/**
  * 國外指數顯示
  * @param internationalIndexItem 國外指數模型
  */
@@ -42,8 +54,8 @@
     modifier: Modifier = Modifier
 ) {
     // The info part has weight(1f) and the quotation view has none, so the quotation is measured
-    // first. The info part then fills whatever width remains. Both children take the full height
-    // the row is given.
+    // first. The info part then fills whatever width remains, and a long index name shrinks to fit
+    // into it. Both children take the full height the row is given.
     Row(modifier = modifier) {
         InternationalIndexInfoView(
             indexName = internationalIndexItem.commodityName,
@@ -98,8 +110,11 @@
         ) {
             Text(
                 text = indexName,
+                modifier = Modifier.shrinkToWidth(minScale = INDEX_NAME_MIN_SCALE),
                 fontSize = 16.sp,
-                color = ColorFFFFFFFF
+                color = ColorFFFFFFFF,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
 
             // When the flag is false, the column holds only the name line, which the row still
@@ -115,6 +130,36 @@
     }
 }
 
+/**
+ * Scales content down to the available width, all in one layout pass.
+ * Content that fits is left at its own size.
+ * @param minScale smallest scale allowed, greater than 0 and at most 1
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    // The content may be as wide as what still fits after shrinking to minScale. A text that is
+    // even longer puts its ellipsis at that width.
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / minScale).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+
+    // The height is reported unscaled, so the line keeps its height and its neighbours do not move
+    // when the scale changes.
+    layout(width = width, height = placeable.height) {
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            // Scaling around the left edge makes the content fill exactly the reported width.
+            transformOrigin = TransformOrigin(pivotFractionX = 0f, pivotFractionY = 0.5f)
+        }
+    }
+}
+
 @Preview(
     device = Devices.PIXEL_4,
     showBackground = true,
@@ -159,3 +204,48 @@
         )
     }
 }
+
+/**
+ * The same long name in three widths. At the default font scale it fits in the first, shrinks in
+ * the second, and is cut with an ellipsis in the third.
+ */
+@Preview(
+    device = Devices.PIXEL_4,
+    showBackground = true,
+    backgroundColor = 0x00000000
+)
+@Composable
+private fun InternationalIndexInfoViewLongNamePreview() {
+    PublicFeatureTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(172.dp, 144.dp, 120.dp).forEach { infoWidth ->
+                InternationalIndexInfoView(
+                    indexName = "新興市場綜合指數",
+                    indexCountry = Country.USA,
+                    isNeedDelayText = false,
+                    modifier = Modifier.width(infoWidth)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A narrow row in which a large quotation leaves little width for a long name.
+ */
+@Preview(
+    device = Devices.PIXEL_4,
+    showBackground = true
+)
+@Composable
+private fun InternationalIndexViewNarrowPreview() {
+    PublicFeatureTheme {
+        val indexInfo = remember {
+            InternationalIndexItem(commodityId = "INDEX", commodityName = "新興市場綜合指數", isNeedDelayText = true, country = Country.USA, dealPrice = 38250.75, priceChanged = -412.3, priceQuoteChanged = -1.07)
+        }
+        InternationalIndexItemView(
+            internationalIndexItem = indexInfo,
+            modifier = Modifier.width(280.dp)
+        )
+    }
+}
